Allow the requested service type of the hourly-free list to be changed after the factory has been built.

Today the service type is fixed at construction. A screen that lets the reader switch between services has to build a second factory and bind the paged list and all its side data again.

We want to switch on the existing factory, with the list reloading for the new type and current observers following along. Choosing the type already in use must not reload. Existing construction and loading stay as they are. Side data that the new response omits may keep its previous value.

The factory takes serviceType as a private val and hands it to every HourlyFreeListDataSource that create() makes. Nothing can alter it afterwards, so each reload asks for the same type as the first load. The public LiveData fields already switchMap onto the newest source, as networkState does through sourceLiveData. The observing side is therefore ready for a source with different parameters, and only the means to ask for one is missing.

The smallest fitting step is a public method on the factory, changeServiceType, which stores the new type and invalidates the current source. Paging then asks the factory for a replacement, create() reads the stored type, and the existing sourceLiveData post moves observers over. I prefer this to making serviceType mutable inside the source. A source that changed type halfway could mix pages of two lists, and its side data is filled only once per source. A fresh source per type avoids both problems.

The obvious way to find the source to invalidate is sourceLiveData.value, but that is not reliable. create() uses postValue because it may run off the main thread, so for a short time value still holds the previous source, or null on the first load. A switch in that window would invalidate the wrong source or none at all, and the list would stay on the old type. I therefore keep the newest source in a plain field, currentSource, which is set as soon as the source is built.

The method and create() may run on different threads, so serviceType and currentSource need to change together. With only volatile fields, create() could read the old type, the switch could then store the new type and invalidate the earlier source, and create() could finally record a source with the outdated type that nobody invalidates. One lock around both pairs of accesses rules this out: either create() sees the new type, or the switch sees the source that was built with the old one. The invalidate() call stays outside the lock, because it runs Paging's callbacks and these may lead back into create().

Take a factory built with the example string "COMIC". Under the present lines every create() passes "COMIC", and a reader who wants "NOVEL" needs another factory. With the new method, changeServiceType("NOVEL") stores "NOVEL" and invalidates the "COMIC" source, and the next create() builds a source with "NOVEL". A second changeServiceType("NOVEL") finds equal strings and returns before touching any source, so selecting the active type again costs no reload.

Two other inputs matter. null is already a legal serviceType, so the method accepts it and compares it like any other value; going from "COMIC" to null is a real switch. If the method is called before the first create(), currentSource is null, nothing is invalidated, and the first source simply starts with the new type. HourlyFreeListRepository passes serviceType as the second positional argument, and turning that parameter from a private val into a private var leaves its call compiling and behaving as it does today.

Some effects are worth knowing. Observers keep the last values until the new source posts its own, and a title or recommend list that is absent from the new response probably leaves the previous one in place, as after any invalidation. Clearing these values would send null to observers that probably do not expect it, so I document the behaviour in the method's KDoc instead. Paging may also restart near the old scroll position, and whether the screen should scroll to the top or handle a shorter list has to be checked when it adopts the method.

A test should call create(), switch the type and check that the first source reports isInvalid, without waiting for the posted value to be delivered. It should then call create() again and check that a request on the new source passes the new type to the service. Two more cases belong there: a switch to the same type leaves the source valid, and a switch before the first create() takes effect on that first source.

@@ -2,7 +2,8 @@
  * Builds paged sources of hourly-free items for Paging and lets observers follow the side data of
  * whichever source is current. Each create() makes a fresh HourlyFreeListDataSource and posts it
  * into sourceLiveData. The public LiveData fields switchMap onto that source's own LiveData, so
- * they follow the newest source after every invalidation. The source fetches each page
+ * they follow the newest source after every invalidation. changeServiceType() switches the
+ * requested service type and invalidates the current source. The source fetches each page
  * synchronously and returns its item list. From the responses it maps, it fills the recommend
  * list, service type, title and emptiness once each.
  */
@@ -26,11 +27,18 @@
 
 class HourlyFreeListDataSourceFactory(
     private val seriesApiService: LegacySeriesApiService,
-    private val serviceType: String?,
+    private var serviceType: String?,
     private val recommendContentsSize: Int
 ) : DataSource.Factory<Int, HourlyFreeItem>() {
 
     private val sourceLiveData = MutableLiveData<HourlyFreeListDataSource>()
+
+    // Guards serviceType and currentSource, which create() and changeServiceType() may use from
+    // different threads.
+    private val sourceLock = Any()
+
+    // The newest source. Unlike sourceLiveData.value, it is set before the post is delivered.
+    private var currentSource: HourlyFreeListDataSource? = null
 
     // The data source reports the domain NetworkState; this screen's chain reads the remote one.
     val networkState: LiveData<NetworkState> = sourceLiveData.switchMap { source ->
@@ -43,11 +51,32 @@
 
 
     override fun create(): DataSource<Int, HourlyFreeItem> {
-        val source = HourlyFreeListDataSource(seriesApiService, serviceType, recommendContentsSize)
+        val source = synchronized(sourceLock) {
+            HourlyFreeListDataSource(seriesApiService, serviceType, recommendContentsSize)
+                .also { currentSource = it }
+        }
         // Paging may call create() off the main thread, so the source is posted; observers rebind
         // to it once the post is delivered.
         sourceLiveData.postValue(source)
         return source
+    }
+
+    /**
+     * Makes every source created from now on request [serviceType], and invalidates the current
+     * source so that Paging loads the list again. Does nothing if that type is already in use.
+     *
+     * Observers keep the previous side data until the new source posts its own. A value that the
+     * new response omits, such as the title, is not cleared.
+     */
+    fun changeServiceType(serviceType: String?) {
+        val outdatedSource = synchronized(sourceLock) {
+            if (this.serviceType == serviceType) return
+            this.serviceType = serviceType
+            currentSource
+        }
+        // Called outside the lock, because invalidation runs Paging's callbacks, which may lead
+        // back into create().
+        outdatedSource?.invalidate()
     }
 
     class HourlyFreeListDataSource(
